The mine tab tests for the coin and badge pages only go one way: into a detail page, one pull, done. The only rows they add belong to the logged-in user, so a list that also showed someone else's records could pass unnoticed. Nothing checks that going back from a detail page returns to its homepage with the figures intact, or that a homepage opened again counts records that came in meanwhile. Please cover both for coins and badges, keeping every existing check. These are wallet figures, so wrong or stale amounts matter.

The coin and badge tests both end in the same pattern: build a JsonObject by hand, put it in the store, pull the detail list and wait for the item count to rise by one. In both places the row has userId 1. That shows that a new row arrives, but says nothing about whose rows the list shows.

The gap is concrete. The coin test inserts one row of 3.2 for user 1, pulls, and waits for an item count of 5. If the screen asked for everybody's records, that single insertion would still move the count from 4 to 5, and the test would be satisfied unless the seed happens to hold another user's consume coins. I can't lean on the seed for that, so the test has to bring its own foreign row.

The second gap is the way back. The header comment says pages are left with onBackPressed, but neither of these two insertions is followed by leaving the page. After the pull the coin test goes on to check the new row, and the badge test checks the date at child 0. Whether the homepage under a detail still has its figures, and whether a homepage opened afresh takes in a row stored since, is not settled there.

For the first gap I put a row of user 2 into the store just before the user's own row and keep the awaited counts exactly as they are. For coins the foreign row is 100.0, paid 2026-12-16 12:00:00, next to the existing 3.2 paid 2026-12-15 12:00:00. With a list limited to the user, the count goes to 5 as today. With a list that mixes users it goes to 6, and the wait for 5 is never met.

The badge case works the same way. The foreign row is dated 2026-12-16, the user's own stays at 2026-12-14, and the awaited count stays 3. A mixed list would hold 4 items, and its newest date would be the foreign one rather than the 2026-12-14 heading that the last assertion expects at child 0. Dating the foreign rows later is deliberate: if one leaks in, it takes the very place the assertion reads.

A purely negative check, inserting only the foreign row and asserting that nothing changed, would be weaker. There would be nothing to wait for, so the assertion could run before the reload had answered and pass for the wrong reason. Pairing the foreign row with an own row gives the wait a real signal, and the one reload has to deal with both.

Each of these rows takes five to seven properties, and I now need eight rows where there were two. Copying the blocks would bury the one or two values that matter, so I move the construction into two small helpers, one for coins and one for badges. The coin helper fixes amountType at 1, and the badge helper fixes businessType, accountType and accountRate at 1, which are the values the present blocks use. The user, the figures and the date stay arguments, because those are what the tests vary.

I considered varying the account fields as well, for instance a badge with accountRate 2 that should stay out of the first cell's detail. I leave that out. The detail can show a date without any badge block, and I'm not sure whether a row of another rate would probably produce such a date entry or nothing at all. The user is the distinction I can state with confidence, and it is also the one with the worst consequences when it is wrong.

For the way back I add a helper that presses back and then goes through page, so the wait covers the right type and an existing view. The detail on top is of another class than the homepage, so page cannot return early with the fragment that is being left. A second helper presses back and waits until the top fragment's class name ends in Fragment5. Without that wait, reopening the same homepage type could pick up the old instance.

The new coin test then reads naturally. It opens the homepage, waits for 15.5象币, goes into the consume detail, comes back and waits for 15.5象币 again. I wait rather than assert after the return, because the page may either keep its view or load it afresh, and both are fine for the user. What is not fine is a blank or different amount.

After that it stores 100.0 for user 2 and 3.0 for user 1, goes back to the tab and opens the coins again. The expected balance is 18.5象币. A page that counted the foreign row would give 118.5, and one that kept the earlier answer would stay at 15.5, so both faults lead away from the expected text. I choose 3.0 instead of reusing 3.2 because 15.5 and 3.0 add up exactly in binary, and the result has one decimal like the first balance, so the test does not depend on rounding or on how a whole number is printed.

The badge test has the same shape with whole numbers. The first sum is 23 and the 5% cell is 10. With 3 more badges for user 1 the reopened page should show 26 and 13, while 50 badges for user 2 stay out. I also check that the 20% cell is still 5 and the second sum still 7, so that a row landing in the wrong cell or account is noticed. Those three are read right after the sum, on the assumption that the amounts arrive in one answer, which is probably so.

One assumption remains to be checked when the tests run: that the stub server works out the homepage amounts from the stored rows rather than from a fixed answer. It probably does, since rows inserted in the store already reach the detail lists through the same server. If the amounts turned out to be fixed, the reopened figures would stay at 15.5 and 23, and the new cases would fail plainly rather than pass by accident.

The helpers that write to the store are instance methods, because they need the server of the current test, while the two back helpers only need the activity and are static like page and top. All of them declare throws Exception, as tapEntry does. The header comment speaks only of pages reloaded by a pull after rows are inserted, so it needs to mention opening a page anew as well. The existing assertions and the awaited counts all stay.

@@ -4,7 +4,8 @@
  * RxJava's plugin hooks. Each test reaches the tab through mineTab and taps a tool-list child by
  * position. It then either takes the fragment pushed on top through page, or reads the intent of
  * the next started activity. Pages are checked after waiting on shown text, reloaded with
- * Screen.pull after rows are inserted into the store, and left with onBackPressed.
+ * Screen.pull or opened anew after rows are inserted into the store, and left with
+ * onBackPressed.
  */
 package com.taldatra.wallet;
 
@@ -84,6 +85,30 @@
         RxJavaPlugins.reset();
     }
 
+    /** Stores a coin record on the given user's consume account. */
+    private void insertCoin(int userId, double amount, String title, String paytime) throws Exception {
+        JsonObject coin = new JsonObject();
+        coin.addProperty("userId", userId);
+        coin.addProperty("amountType", 1);
+        coin.addProperty("amount", amount);
+        coin.addProperty("title", title);
+        coin.addProperty("paytime", paytime);
+        server.store().insert("coins", coin);
+    }
+
+    /** Stores a badge row of the given user, in the cell behind rl_amount5_1. */
+    private void insertBadge(int userId, String dateTime, double price, int badgeNum) throws Exception {
+        JsonObject badge = new JsonObject();
+        badge.addProperty("userId", userId);
+        badge.addProperty("businessType", 1);
+        badge.addProperty("accountType", 1);
+        badge.addProperty("accountRate", 1);
+        badge.addProperty("dateTime", dateTime);
+        badge.addProperty("price", price);
+        badge.addProperty("badgeNum", badgeNum);
+        server.store().insert("badges", badge);
+    }
+
     /** The app from its main screen, on the mine tab, once the user's figures are in. */
     private static MainActivity mineTab() throws Exception {
         // setup() takes the activity through create, start and resume before it is returned.
@@ -118,6 +143,18 @@
         return (F) top(activity);
     }
 
+    /** Presses back and gives the page of the given type that was underneath, once it is on top. */
+    private static <F extends Fragment> F back(MainActivity activity, Class<F> type) throws Exception {
+        activity.onBackPressed();
+        return page(activity, type);
+    }
+
+    /** Presses back on a homepage and waits until the mine tab is on top again. */
+    private static void backToTab(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        Screen.waitFor(() -> top(activity).getClass().getName().endsWith("Fragment5"));
+    }
+
     private static Fragment top(MainActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last listed fragment is taken as the newest; an empty list gives null rather than
@@ -156,15 +193,12 @@
         // A spend shows with a minus sign and two decimals.
         assertEquals("[2026-12-03 09:40:00, -5.00, 象币抵扣]", Screen.texts(list(detail).getChildAt(1)).toString());
 
+        // Another user's record, the newest of all: listed, it would make six items and take
+        // child 1.
+        insertCoin(2, 100.0, "消费返象币", "2026-12-16 12:00:00");
         // Same user and amountType as the consume coins that RedPacketTest sums, paid after the
         // seeded rows, so after the pull it is expected at child 1.
-        JsonObject coin = new JsonObject();
-        coin.addProperty("userId", 1);
-        coin.addProperty("amountType", 1);
-        coin.addProperty("amount", 3.2);
-        coin.addProperty("title", "消费返象币");
-        coin.addProperty("paytime", "2026-12-15 12:00:00");
-        server.store().insert("coins", coin);
+        insertCoin(1, 3.2, "消费返象币", "2026-12-15 12:00:00");
         Screen.pull(detail.getView().findViewById(R.id.ptr_layout));
         Screen.waitFor(() -> list(detail).getAdapter().getItemCount() == 5);
         // 3.2 shows as "3.20", with no plus sign.
@@ -202,17 +236,11 @@
         assertEquals("[2026-11-02象章明细, 5%消费总额, 2026-11-02, 200.0, 象章, 2026-11-02, 10]",
                 Screen.texts(list(detail).getChildAt(1)).toString());
 
+        // Another user's row, the newest of all: listed, it would make four items and take child 0.
+        insertBadge(2, "2026-12-16", 1000.0, 50);
         // Dated 2026-12-14, later than the rows shown, so after the pull it is expected at child
         // 0.
-        JsonObject badge = new JsonObject();
-        badge.addProperty("userId", 1);
-        badge.addProperty("businessType", 1);
-        badge.addProperty("accountType", 1);
-        badge.addProperty("accountRate", 1);
-        badge.addProperty("dateTime", "2026-12-14");
-        badge.addProperty("price", 60.0);
-        badge.addProperty("badgeNum", 3);
-        server.store().insert("badges", badge);
+        insertBadge(1, "2026-12-14", 60.0, 3);
         Screen.pull(detail.getView().findViewById(R.id.ptr_layout));
         Screen.waitFor(() -> list(detail).getAdapter().getItemCount() == 3);
         assertEquals("2026-12-14象章明细", text(list(detail).getChildAt(0), R.id.tv_date));
@@ -259,6 +287,49 @@
     }
 
     @Test
+    public void coinHomepageKeepsItsBalanceOnReturnAndCountsNewRecordsWhenReopened() throws Exception {
+        MainActivity activity = mineTab();
+        tapEntry(activity, COINS);
+        GoldHomepageFragment home = page(activity, GoldHomepageFragment.class);
+        Screen.waitFor(() -> "15.5象币".equals(text(home.getView(), R.id.tv_available_balance_consume)));
+        home.getView().findViewById(R.id.tv_consume_detail).performClick();
+        page(activity, GoldDetailFragment.class);
+        GoldHomepageFragment returned = back(activity, GoldHomepageFragment.class);
+        Screen.waitFor(() -> "15.5象币".equals(text(returned.getView(), R.id.tv_available_balance_consume)));
+
+        // only the user's own 3.0 may count
+        insertCoin(2, 100.0, "消费返象币", "2026-12-16 12:00:00");
+        insertCoin(1, 3.0, "消费返象币", "2026-12-15 12:00:00");
+        backToTab(activity);
+        tapEntry(activity, COINS);
+        GoldHomepageFragment reopened = page(activity, GoldHomepageFragment.class);
+        Screen.waitFor(() -> "18.5象币".equals(text(reopened.getView(), R.id.tv_available_balance_consume)));
+    }
+
+    @Test
+    public void badgeHomepageKeepsItsSumsOnReturnAndCountsNewRowsWhenReopened() throws Exception {
+        MainActivity activity = mineTab();
+        tapEntry(activity, BADGES);
+        BadgeHomepageFragment home = page(activity, BadgeHomepageFragment.class);
+        Screen.waitFor(() -> "23".equals(text(home.getView(), R.id.tv_sum_amount_1)));
+        home.getView().findViewById(R.id.rl_amount5_1).performClick();
+        page(activity, BadgeDetailFragment.class);
+        BadgeHomepageFragment returned = back(activity, BadgeHomepageFragment.class);
+        Screen.waitFor(() -> "23".equals(text(returned.getView(), R.id.tv_sum_amount_1)));
+
+        // only the user's own 3 badges may count, and only in their cell and its sum
+        insertBadge(2, "2026-12-16", 1000.0, 50);
+        insertBadge(1, "2026-12-14", 60.0, 3);
+        backToTab(activity);
+        tapEntry(activity, BADGES);
+        BadgeHomepageFragment reopened = page(activity, BadgeHomepageFragment.class);
+        Screen.waitFor(() -> "26".equals(text(reopened.getView(), R.id.tv_sum_amount_1)));
+        assertEquals("13", text(reopened.getView(), R.id.tv_amount5_1));
+        assertEquals("5", text(reopened.getView(), R.id.tv_amount20_1));
+        assertEquals("7", text(reopened.getView(), R.id.tv_sum_amount_2));
+    }
+
+    @Test
     public void recordEntriesOpenWithWhatTheUsersHomeHeld() throws Exception {
         // Edits the seed user in the store before the tab loads, so the profile answer carries
         // flgMall 1.
